The sparse vector can remove an element and close the gap, but it cannot do the reverse. To put a value in the middle while keeping the elements after it in order, a caller has to copy every later slot up by hand, from the end backwards. That is easy to get wrong, and it can fill chunks with nulls for no reason. I want a way to insert a value at an index so that every element at or after that index moves up by one, with the vector growing when its last slot is occupied.

Today the vector offers reads, writes and removal. Removal shifts everything after the index down by one slot. It skips a write when both the moved value and the slot's old value are null, so it never allocates a chunk just to store a null, and it clears the last slot when that slot held a value. Nothing does the opposite. A caller who wants to insert has to loop from the top of the vector down to the target index, copying each slot one place up. If that caller forgets the null case, every empty slot in the range gets its chunk created. If the caller loops upward by mistake, it smears one value across the whole range.

The operation belongs in the class itself, built the same way removal is. I will add insertElementAt(object, index) as a public method next to setElementAt. The name and argument order follow the existing setElementAt and removeElementAt, so it reads naturally beside them. It takes the capacity, then walks i from capacity minus one down to index. At each step it reads slot i and writes it to slot i + 1, but only when either that value or the old content of slot i + 1 is non-null. Once the walk finishes, it stores the new object at index under the same rule.

To avoid reading every slot twice, I track the value that used to sit in slot i + 1 in a local called above. This mirrors the item variable that removal uses for slot i - 1. It starts as null, because slot capacity lies past the end and the header already says reads outside the major array return null. After each step, above takes the value just read from slot i. That value is still the old content of slot i, since slot i has not been overwritten yet. When the loop ends, above holds the old value at index, which decides whether the final write is needed.

Growth takes no extra code. If the last slot holds a value, the first step writes it to index capacity. setElementAt checks whether the major index is at or beyond the major array's length and, as the header describes, doubles the length until the index fits. An insertion into a full last chunk therefore doubles capacity, just as a plain write past the end does. If the last slot is empty, the shift is a series of skipped or in-range writes and capacity stays as it is.

An example with "a" in slot 0 and "b" in slot 7, capacity 8. Calling insertElementAt("x", 0) first reads slot 7, finds "b" and writes it to slot 8, which grows the major array to two entries and capacity to 16. Slot 6 is null, but above is "b", so null is written to slot 7. Slots 5 down to 1 are null with a null above, so nothing is written and no chunk is touched. Slot 0 holds "a", which is written to slot 1. Finally "x" goes into slot 0. The result is x, a, then six empty slots, then b at slot 8. Today the same call does not compile.

A second example: on an empty new vector, insertElementAt("q", 20). The loop starts at 7, which is below 20, so it never runs and above stays null. The final write stores "q" at slot 20. setElementAt grows the major array to four entries, and capacity becomes 32, the same as a plain setElementAt("q", 20) would give today. An index at or beyond capacity therefore behaves like a write. The one difference is a null object: with nothing to displace, the write is skipped and the vector does not grow. That is consistent with the rule that nulls never force allocation, and reads of that slot still return null.

Negative indices need a deliberate answer. elementAt divides by the chunk size, so an index of -1 maps to major index 0 with a negative minor index. That throws only when chunk 0 happens to be allocated, and even then the loop would first have shifted the whole vector. I reject a negative index up front with ArrayIndexOutOfBoundsException(index), before anything moves, so a bad call leaves the vector untouched. I leave removeElementAt's own handling of negative indices alone, because the task does not ask for it.

I considered factoring the doubling loop out of setElementAt so insertion could pre-grow the array. Routing the overflowing value through setElementAt already gets exactly the same growth, and a separate path could drift from it, so I keep a single place that grows. The header comment and class description gain a sentence about insertion and the growth it can cause. The new method's own comment states the null-skip rule, the behaviour past capacity and the exception. Existing methods and their results are unchanged.

Tests should pin several cases. Inserting into the middle of a partly filled chunk shifts later values up by one. Inserting when the last slot is filled doubles capacity, from 8 to 16, and moves that value to slot 8. Inserting null over a null slot beyond capacity leaves capacity unchanged. A negative index throws and leaves the contents intact. Inserting at an index and then removing at the same index restores the original contents and order.

@@ -2,11 +2,13 @@
  * Stores elements in a two-level array: a major array of 8-slot chunks, each created only when a
  * slot in it is written. Reads that fall in unallocated chunks return null, and writes beyond the
  * major array double its length until the index fits. size reports the capacity of the major
- * slots, not a count of stored elements.
+ * slots, not a count of stored elements. Elements can be removed or inserted at an index, shifting
+ * the later elements down or up by one; an insertion that pushes a value past the last slot grows
+ * the major array the same way a write beyond it does.
  */
 package com.taldevex.collxn;
 
-/** A resizable, sparse vector stored in fixed-size chunks. */
+/** A resizable, sparse vector stored in fixed-size chunks, with shifting insertion and removal. */
 public class collxnSparseVector implements collxnICollection {
     private static final int m_ChunkSize = 8;
     private Object m_MajorArray[] = null;
@@ -61,6 +63,34 @@
             setElementAt(null, size - 1);
     }
 
+    /**
+     * Shifts every element at or after index up by one and stores object at index. As in
+     * removeElementAt, a write is skipped when both the moved value and the slot's old value are
+     * null, so no chunk is allocated for it. If the last slot holds a value it moves one past the
+     * end, which grows the major array. An index at or beyond capacity stores object there like
+     * setElementAt, except that a null object is not written. A negative index throws
+     * ArrayIndexOutOfBoundsException before anything moves.
+     */
+    public void insertElementAt(Object object, int index) {
+        if (index < 0)
+            throw new ArrayIndexOutOfBoundsException(index);
+
+        int size = capacity();
+        // value currently held in slot i + 1
+        Object above = null;
+        for (int i = size - 1; i >= index; i--) {
+            Object item = elementAt(i);
+
+            if (item != null || above != null)
+                setElementAt(item, i + 1);
+
+            above = item;
+        }
+        // above now holds the value that was at index before the shift
+        if (object != null || above != null)
+            setElementAt(object, index);
+    }
+
     public void setElementAt(Object object, int index) {
         int majorIndex = index / m_ChunkSize;
 
